The distributor list can end up as a blank screen. Clearing the search for a parent without child users removes the not-found text, and a parent picked after a failed search can show no rows. Users should always see either the children or the not-found text.

When the query becomes empty, the search listener puts `arUsers` back into `adapterMDS`, sets `rvMds` to `VISIBLE` and sets `tvNotFound` to `GONE`. The only condition is that both properties are initialized, and an initialized `arUsers` can still be empty. In that case the code shows a list without rows and removes the one text that explains why. The child response has a related gap: for a non-empty result it shows `llMDSMain` and hides `tvNotFound`, but it never sets the visibility of `rvMds`. The search sets the visibility of `rvMds` separately, and it probably hides that view when nothing matches, so a newly loaded list can stay invisible.

Take a parent with two children, followed by a parent with none. `adapterMDS` is initialized from the first parent, and `arUsers` has size 0 after the second, assuming the empty response resets it, as it probably does. Clearing the query now gives `rvMds` `VISIBLE` and `tvNotFound` `GONE`, which is a blank screen. With the new condition, the same input gives `rvMds` `GONE` and `tvNotFound` `VISIBLE`. With two children in `arUsers`, both values stay as they are today. In the other case, `rvMds` is `GONE` when a response with three children arrives. Today it stays `GONE` while `tvNotFound` disappears too; afterwards it is `VISIBLE` and the three rows can be seen.

I correct each handler where it decides what to show. Resetting `rvMds` only when the query is cleared would not help someone who picks another parent while the search text is still there. Making the empty-query branch do nothing for an empty `arUsers` would be shorter, but the adapter could then keep rows from an earlier parent. I therefore keep the `addAll` call unconditional and let only the visibility depend on the content.

A child response still loads the full list into the adapter even if text remains in the search field. I leave that as it is, because applying the query again is a separate behaviour question. A test should pin down the visibility of `rvMds` and `tvNotFound` after clearing the query with an empty and with a filled `arUsers`, and after a non-empty response that arrives while `rvMds` is hidden. `MainActivity` and `HomeFragment` only construct the fragment without arguments, so nothing changes for them.

@@ -198,8 +198,15 @@
 				} else {
 					if (this@DistributorListFragment::adapterMDS.isInitialized && this@DistributorListFragment::arUsers.isInitialized) {
 						adapterMDS.addAll(arUsers)
-						binding.rvMds.visibility = View.VISIBLE
-						binding.tvNotFound.visibility = View. GONE
+						// A parent without children has nothing to put back, so the not-found text
+						// is shown instead of an empty list.
+						if (arUsers.isNotEmpty()) {
+							binding.rvMds.visibility = View.VISIBLE
+							binding.tvNotFound.visibility = View.GONE
+						} else {
+							binding.rvMds.visibility = View.GONE
+							binding.tvNotFound.visibility = View.VISIBLE
+						}
 					}
 				}
 				// Returning false leaves any default handling of the text change to the
@@ -293,6 +300,9 @@
 			arUsers.addAll(resp.jsonResult)
 			adapterMDS.addAll(arUsers)
 			binding.llMDSMain.visibility = View.VISIBLE
+			// A search without matches hides rvMds itself, so showing llMDSMain alone could leave
+			// the new children invisible.
+			binding.rvMds.visibility = View.VISIBLE
 			binding.tvNotFound.visibility = View. GONE
 		}
 		else {
